The third-level category screen keeps its rows in one list that goes by the same name in both the activity and its adapter. The adapter's own item lookup returns a bare position, so a tap has to go around it. Loading hands an open cursor from the worker thread to the main thread, where every row is then read. Simplify this so the rows have a single owner, and so the query, the reading and the closing of the cursor happen together off the main thread. Row order, row appearance, the empty case and the returned "cate" extra must stay as they are.

The first thing I look at is who owns the rows. The activity has a field mCates, and CateThreeAdapter has a private field of the same name that points to the same ArrayList, handed over in the constructor. Inside the adapter the inner name shadows the outer one; inside the load task the same word means the activity's field. It works only because both references are to one object, and a comment above setAdapter has to explain that reloads must change the list in place.

That arrangement is fragile in a specific way. If someone assigns a fresh list to the activity's mCates in the load task, which looks harmless, the adapter keeps showing the old one while onItemClick reads from the new one. Nothing in the types prevents it. I want the structure itself to rule that mistake out, so that no comment has to warn about it.

The adapter also gives little back for its size. getCount, getItemId and the two stored fields are plain plumbing, and getItem returns the position, boxed as an Object, where one would expect the Cate. That is why onItemClick goes to mCates directly: asking the adapter for the item is no use today. This is exactly the work ArrayAdapter does, and it comes from the same platform package as the BaseAdapter used now, so I make CateThreeAdapter an ArrayAdapter of Cate and let it hold the only list.

With that in place the activity's mCates field and its initialisation have no job left. The mAdapter field takes the concrete adapter type, because onItemClick needs getItem to return a Cate, and the load task needs a way to hand over new rows. Both uses are inside this class and the field is private, so the narrower type affects nobody else. I leave mBackedCates and mUserNames alone; they are not part of this problem.

A smaller option is to keep BaseAdapter, delete the adapter's copy of the field and let the inner class read the activity's mCates directly. That removes the shadowing but keeps all the plumbing and the misleading getItem, and the rows still belong to the activity while the adapter depends on them silently. I prefer the version where the object that draws the rows also owns them.

I do not let ArrayAdapter build the row views, though. Its own getView sets the text from toString on the item, while this screen shows getCateName. It also inflates against the parent, whereas the present code passes null, and that can change which layout parameters a row ends up with. So getView stays overridden, with the same inflate call and the same recycling through the tag, and only the sources of the context and the Cate change.

The row holder carries an image field that is assigned when a row is created, used on the next statement to hide the arrow, and never read again. Recycled rows keep the hidden state, as the comment there says. I hide the arrow straight from the lookup and let the holder keep just the name view, which is the one that every bind needs. The ImageView import goes with it.

Replacing the rows needs some care about refreshes. ArrayAdapter notifies on each clear and add by default, whereas today there is one notifyDataSetChanged after the list is complete. I turn automatic notification off, clear, add the rows and then notify once; the platform's notifyDataSetChanged turns the automatic mode back on. The bulk addAll would be shorter, but it arrived in API level 11 and the project's minimum level would have to be checked first, so a plain loop is the safer choice.

The second half of the problem is the load task. doInBackground only forwards to queryCates, which returns an open cursor; onPostExecute only forwards to fillCates, which walks the cursor, builds the objects and closes it. So the cursor's lifetime crosses two threads and two methods, and a comment has to say who closes it. The row reading also lands on the main thread, although there is already a worker at hand. The fillCates method even calls super.onPostExecute from a method with a different name.

I change the task's result type from Cursor to a list of Cate. doInBackground then queries, reads and closes in one place, with the close in a finally block, and onPostExecute passes the finished list to the adapter. The worker never touches the adapter, only a local list that nobody else sees until the task delivers it, so no shared state is modified off the main thread. The four repeated getColumnIndex lookups become one small helper, and building one Cate becomes its own method.

Two edge cases must come out as before. If the query returns null, the present code still clears mCates and notifies, leaving an empty list; returning an empty list from the worker and handing it over does the same. If the cursor has no rows, isAfterLast is true right after moveToFirst and nothing is added. I keep moveToFirst as the start of the walk, instead of relying on moveToNext from a fresh cursor, so the reading does not depend on where the provider leaves the position.

Take a parent id of "12" with two children named Lights and Brakes. Today the query sorts by cateName ascending, fillCates puts Brakes at index 0 and Lights at index 1 in mCates, and a tap on position 1 returns Lights through mCates.get(1). Under the new structure the worker builds a list with the same two in the same order, the adapter copies them in, and getItem(1) returns Lights. In between, today's adapter answers getItem(1) with the number 1; the new one answers with the Lights object.

One difference exists only when something is already broken. If a named column were absent, getColumnIndex would give -1 and getString would most likely throw; today that happens on the main thread, and afterwards it happens in doInBackground, where AsyncTask wraps it and rethrows, so it is still fatal. The cursor is now closed on that path too. Callers see nothing new: CateTwoActivity starts this screen by its class, and the result is still RESULT_OK with one Cate under "cate". The header comment names mCates as the thing that gets refilled, so it has to be rewritten along with the code.

A test should pin the visible contract more than the internals. With a provider stub returning two rows, the list should show two names in the order received, and a tap on the second should finish with that Cate, including its manHour, in the extra. A stub returning null and one returning no rows should both leave an empty list without a crash, and in the latter case the cursor should be closed once loading is done. Checking that a second hand-over replaces the earlier rows, instead of appending to them, covers the adapter's side.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the category id passed as the "cateId" extra and returns the one the user
- * taps. initViews binds the list to mCates and starts CateThreeLoadTask. That task queries rows
- * whose parent is that id on a worker thread, then refills mCates on the main thread. A tap
+ * taps. initViews binds the list to a CateThreeAdapter and starts CateThreeLoadTask. That task
+ * queries and reads the rows whose parent is that id on a worker thread, then hands them to the
+ * adapter on the main thread. The adapter is the only holder of the loaded rows. A tap
  * finishes with the chosen Cate as a single "cate" extra, which CateTwoActivity reads with
  * getParcelableExtra and appends to its own pick.
  */
@@ -16,9 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +35,7 @@
 	private ListView mListView;
 	private TextView mTvTitle;
 
-	private BaseAdapter mAdapter;
+	private CateThreeAdapter mAdapter;
 
 	private ArrayList<Cate> mBackedCates;
 	/**
@@ -43,7 +43,6 @@
 	 */
 	private String mCateParentId;
 
-	private ArrayList<Cate> mCates;
 	private ArrayList<String> mUserNames;
 
 	@Override
@@ -62,7 +61,6 @@
 			mTvTitle.setText(getString(R.string.third_classification));
 		}
 
-		mCates = new ArrayList<Cate>();
 		if(null == mBackedCates) {
 			mBackedCates = new ArrayList<Cate>();
 		}
@@ -72,9 +70,8 @@
 		}
 		((Button) findViewById(R.id.btnRight)).setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.listView);
-		// The adapter shares mCates, so reloads change that list in place and then notify the
-		// adapter.
-		mListView.setAdapter(mAdapter = new CateThreeAdapter(this, mCates));
+		// The adapter owns the loaded rows; CateThreeLoadTask replaces them when it finishes.
+		mListView.setAdapter(mAdapter = new CateThreeAdapter(this));
 		mListView.setOnItemClickListener(this);
 		loadCates();
 	}
@@ -100,7 +97,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Returns one Cate, not a list; the caller appends it after its own pick.
-		Cate mCate = mCates.get(position);
+		Cate mCate = mAdapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("cate", mCate);
 		setResult(RESULT_OK, intent);
@@ -108,32 +105,27 @@
 	}
 
 	class CateThreeItemHolder {
-		private ImageView image;
 		private TextView name;
 	}
 
-	private class CateThreeAdapter extends BaseAdapter {
-		private Context mContext;
-		private List<Cate> mCates;
-
-		public CateThreeAdapter(Context context, List<Cate> cates) {
-			mContext = context;
-			mCates = cates;
-		}
-
-		@Override
-		public int getCount() {
-			return mCates.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class CateThreeAdapter extends ArrayAdapter<Cate> {
+
+		public CateThreeAdapter(Context context) {
+			super(context, R.layout.text_and_image, R.id.tvContent);
+		}
+
+		/**
+		 * Replaces all rows with the given ones and refreshes the list once, after the last row
+		 * is in place.
+		 */
+		public void setCates(List<Cate> cates) {
+			setNotifyOnChange(false);
+			clear();
+			for (Cate cate : cates) {
+				add(cate);
+			}
+			// This also turns notify-on-change back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -141,66 +133,68 @@
 			CateThreeItemHolder item;
 			if (convertView == null) {
 				item = new CateThreeItemHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.text_and_image, null);
 				item.name = (TextView) convertView
 						.findViewById(R.id.tvContent);
-				item.image = (ImageView) convertView
-						.findViewById(R.id.ivArrow);
 				// Rows here have no further level, so the arrow is hidden once when the row is
 				// created and recycled rows keep that state.
-				item.image.setVisibility(View.GONE);
+				convertView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
 				convertView.setTag(item);
 			} else {
 				item = (CateThreeItemHolder) convertView.getTag();
 			}
-			Cate cate = mCates.get(position);
+			Cate cate = getItem(position);
 			item.name.setText(cate.getCateName());
 			return convertView;
 		}
 	}
 
-	private class CateThreeLoadTask extends AsyncTask<String, Integer, Cursor> {
-
+	private class CateThreeLoadTask extends AsyncTask<String, Integer, List<Cate>> {
+
+		/**
+		 * Queries, reads and closes the cursor on the worker thread. The result is empty, never
+		 * null, when the provider returns no cursor.
+		 */
 		@Override
-		protected Cursor doInBackground(String... params) {
-			return queryCates(params);
+		protected List<Cate> doInBackground(String... params) {
+			List<Cate> cates = new ArrayList<Cate>();
+			String selection = "qpi_cate.cateParentId = ?";
+			// Rows are ordered by name.
+			Cursor cursor = getContentResolver().query(QPIPhoneProvider.CATE_URI, null, selection, new String[]{String.valueOf(mCateParentId)}, "cateName asc ");
+			if (cursor == null) {
+				return cates;
+			}
+			try {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					cates.add(readCate(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			return cates;
 		}
 
 		@Override
-		protected void onPostExecute(Cursor cursor) {
-			fillCates(cursor);
-		}
-
-		protected Cursor queryCates(String... params) {
-			String selection = "qpi_cate.cateParentId = ?";
-			// Rows are ordered by name; the cursor stays open until fillCates closes it.
-			Cursor cursor = getContentResolver().query(QPIPhoneProvider.CATE_URI, null, selection, new String[]{String.valueOf(mCateParentId)}, "cateName asc ");
-			return cursor;
-		}
-
+		protected void onPostExecute(List<Cate> cates) {
+			mAdapter.setCates(cates);
+		}
 
 		/**
-		 * Clears the shared list in place and builds each Cate from four named columns, including
-		 * manHour; hasNextLevel is never set, since taps here always finish the screen.
+		 * Builds a Cate from four named columns of the current row, including manHour;
+		 * hasNextLevel is never set, since taps here always finish the screen.
 		 */
-		protected void fillCates(Cursor cursor) {
-			super.onPostExecute(cursor);
-			mCates.removeAll(mCates);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Cate cate = new Cate();
-					cate.setCateId(cursor.getString(cursor.getColumnIndex("cateId")));
-					cate.setCateName(cursor.getString(cursor.getColumnIndex("cateName")));
-					cate.setCateParentId(cursor.getString(cursor.getColumnIndex("cateParentId")));
-					cate.setManHour(cursor.getString(cursor.getColumnIndex("manHour")));
-					mCates.add(cate);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-			mAdapter.notifyDataSetChanged();
+		private Cate readCate(Cursor cursor) {
+			Cate cate = new Cate();
+			cate.setCateId(readColumn(cursor, "cateId"));
+			cate.setCateName(readColumn(cursor, "cateName"));
+			cate.setCateParentId(readColumn(cursor, "cateParentId"));
+			cate.setManHour(readColumn(cursor, "manHour"));
+			return cate;
+		}
+
+		private String readColumn(Cursor cursor, String columnName) {
+			return cursor.getString(cursor.getColumnIndex(columnName));
 		}
 
 	}
